The business list page is read from the app's files directory. If bisList.html has not been copied there, the fragment still points the web view at the missing file, and users see a blank or error page. The fragment already has a "Page not found!" page that nothing uses. That page should appear when the local file is absent. When the file is present, loading should stay exactly as it is.

At present, initViews builds a file:// URL from getActivity().getFilesDir() plus "assets/demand/bisList.html" and gives it to a WebLoader with the argument 3, which then loads it into webView. The comment above those lines admits the file has to exist there "for anything to load", but nothing checks for it. A fresh install, or a copy step that failed, leaves the web view on whatever the WebView does with a missing file. The notFoundHtml field has the fallback text ready, but no code reads it.

I want to check for the file before loading. I build a java.io.File from the same files directory and the same relative path. If isFile() is true, I run the existing WebLoader call with the identical URL string, so that path behaves exactly as it does today. If the file is missing, I log the absolute path with Logger.logDebug under the tag the fragment already uses, and I load notFoundHtml with loadDataWithBaseURL. I use that instead of loadData because it has no data-URI escaping surprises with characters like '#' or '%'. I chose isFile() over exists() so that a directory sitting at that path does not count as the page.

I am deliberately not sending the placeholder through WebLoader. It takes a URL, and its leading 3 probably controls retries or a mode. Retrying a file that is not on disk does nothing useful, and turning the HTML into a URL only to hand it over would be roundabout. I am also not copying the page out of the APK assets here. Putting it into the files directory is probably another part of the app's job, and this fragment should only react when that step has not happened.

A few edge cases. pushUserInfo and pushLocationInfo still run against the placeholder. The javascript:set(...) call will fail inside that page because it defines no set function. That is harmless: nothing is shown, nothing is returned, and both methods still log their payload as before. The retry listener that calls pushUserInfo(fragment.url) therefore keeps its behaviour. AroundWebViewClient is still installed afterwards through initialize(), so its handling applies to both pages. The file header comment says initViews "loads the local bisList.html", so I extend it to mention the fallback. The inline comment in initViews also needs rewording, since the page is no longer required for something to show.

Take a files directory of /data/data/app/files as an example. If /data/data/app/files/assets/demand/bisList.html is present, the current and the new code both load file:///data/data/app/files/assets/demand/bisList.html. If it is absent, the current code loads that same URL and shows nothing useful. The new code logs "list page missing: /data/data/app/files/assets/demand/bisList.html" and shows the "Page not found!" heading. A test should cover both cases. When the file is present, the WebLoader URL must be unchanged. When it is absent, the web view must receive notFoundHtml as text/html and no file:// load must be attempted.

@@ -2,7 +2,8 @@
  * Shows a web page of nearby businesses in a MyWebView and passes it the user's context through a
  * JavaScript set call. createContentView inflates the layout. initViews then finds the web view,
  * binds a JsInterfaceImpl that holds the host view, a retry listener and a UI task, loads the
- * local bisList.html and installs AroundWebViewClient. pushUserInfo and pushLocationInfo send the
+ * local bisList.html (or notFoundHtml when that file is missing from the files directory) and
+ * installs AroundWebViewClient. pushUserInfo and pushLocationInfo send the
  * same JSON payload: the first takes the position from the application's stored location, the
  * second from the caller. Both need initViews to have run first so that webView is set.
  */
@@ -59,12 +60,22 @@
 				hostView, new DemandListRetryClickListener(this),
 				new FragmentUiTask(this));
 		WebViewBinder.bind(webView, jsInterfaceImpl);
-		// The page is read from the app's files directory, not from the APK assets, so
-		// files/assets/demand/bisList.html must exist there for anything to load.
-		WebLoader loader = new WebLoader(3, "file://"
-				+ getActivity().getFilesDir().toString() + File.separator
-				+ "assets/demand/bisList.html");
-		loader.load(webView);
+		// The page is read from the app's files directory, not from the APK assets. When
+		// files/assets/demand/bisList.html is missing there, notFoundHtml is shown instead so
+		// the list area does not stay blank.
+		File listPage = new File(getActivity().getFilesDir(),
+				"assets/demand/bisList.html");
+		if (listPage.isFile()) {
+			WebLoader loader = new WebLoader(3, "file://"
+					+ getActivity().getFilesDir().toString() + File.separator
+					+ "assets/demand/bisList.html");
+			loader.load(webView);
+		} else {
+			Logger.logDebug("DiDiAroundBusinessListFragment",
+					"list page missing: " + listPage.getAbsolutePath());
+			webView.loadDataWithBaseURL(null, notFoundHtml, "text/html",
+					"utf-8", null);
+		}
 
 		initialize();
 	}
